The web page tests only cover the two extremes of cookie handling: signed out without consent, where no domain has a cookie, and signed in with consent required and accepted, where every domain has both. The sign-in cookie and the consent cookie follow separate rules, so a mistake tying one to the other, or ignoring whether consent is required or accepted, would go unnoticed. Please cover the combinations in between, signed in and signed out, so that each cookie is shown to appear on every domain exactly when its own conditions hold. Existing checks must stay as strict as they are.

The cookie checks in this class sit at two corners. The first test ends its page checks with `domains.forEach { assertNull(it, cookies(it)) }`, so nothing at all is set. The second switches `gdprConsentRequired` on, stores a sign-in token and the accepted flag, and then demands both the `X-Auth-Token` cookie and the consent cookie on each domain.

Three independent inputs are in play: signed in or not, consent required or not, consent accepted or not. The second test turns all of them on at once, so it says only that the whole set is sufficient. It cannot say which input drives which cookie, and that is the interesting part of the behaviour.

Take a concrete mistake: suppose the app looked only at `user_gdpr_accepted` and forgot `gdprConsentRequired`. The second test would still pass, because both are true there. A user who is signed in and has accepted, with the config asking for no consent, would get a consent cookie that should not exist, and no present assertion visits that state.

The opposite mistake slips through as well. If the app wrote the consent cookie whenever the config requires consent, without waiting for acceptance, the present tests would again be satisfied, since the only case with the requirement switched on also stores the acceptance. The same goes for code that sets the consent cookie only inside the signed-in branch.

To reach the missing states I need to vary what is stored before the tap. Today that goes through the `beforeTap` lambda of `openSwanLake`, and the one place that uses it writes both preferences in one block. Repeating those long preference lines in every new case would bury the one thing that differs between them. I prefer two options on `openSwanLake`, `signedIn` and `consentAccepted`, both false by default, so that a plain call still stores nothing.

With those options the lambda has no remaining purpose here, so I replace it rather than keep two ways of doing the same thing. The helper is private, so no other file can depend on its signature. The explicit `HomeActivity` import was needed only for the lambda's parameter type, and it goes too. The stored keys, the `commit()` calls and the moment of writing, after `startAtHome()` and before the tap, remain what they are.

The expectations also need one shared form. I gather them in `assertCookies(signedIn, consented)`, which walks all of `domains`. When neither cookie is expected it still asserts null, not merely the lack of two names, so the first test keeps its full strictness: any stray cookie on any domain still fails it. When both are expected it asks for the encoded token and the full consent pattern, the same two conditions the second test joins with `&&` now.

Presence and absence deserve different precision. For presence I compare the exact encoded token, because a wrong value is a failure. For absence I look for the bare cookie name. Were I to reuse the exact value or the full pattern there, a stale token or a malformed consent cookie would count as absent, and the test would pass for the wrong reason. Each message carries the domain and the cookie string found, so a failure on one domain out of ten is readable at once.

Working through values makes the gain plain. With the token `s1;gn=in` stored, the consent accepted and `gdprConsentRequired` false, each domain should return a string containing `X-Auth-Token=s1%3Bgn%3Din` and no consent cookie. No present test opens the page in that state. The new one fails as soon as a consent cookie shows up, and also if the token is missing from even one domain.

The signed-out side matters equally. With consent required and accepted but no token, the consent cookie should be on every domain and `X-Auth-Token` on none. I plant `X-Auth-Token=old` on the first domain beforehand, so the case also pins that an outdated sign-in is dropped while the consent cookie is still written. The last combination, signed out with consent required but not accepted, expects null everywhere, just as the first test does.

An absence check can pass simply because it runs too early, so every new case first asserts that the page was loaded, through `lastLoadedUrl`, and only then reads cookies. The expected address ends in `?embedded=true` without a language parameter, unlike the second test, which sets the language override to `zh`. That relies on the backend's language setting being off unless a test turns it on, which is probably so and quickly confirmed by running the class.

One more assumption needs checking. With consent required and never accepted, the app might put a consent prompt over Home. The second test already starts at Home in that state and stores the acceptance only afterwards, so the start itself works; the tap with the acceptance still missing is the new part. I also set `gdprConsentRequired` explicitly in every new case, including where it is false, so that each test states its own precondition and does not lean on whichever ran before.

I leave out some combinations on purpose. Accepted but not required while signed out, for instance, would add little once the signed-in variant shows that acceptance alone sets nothing and the signed-out variant shows that consent does not need a token. Four cases beside the two existing ones separate all three inputs, and each name says which cookie should remain. No app behaviour changes; if one of these cases fails, it points at a real coupling in how the page prepares its cookies.

@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -25,7 +26,6 @@
 import ralbenor.com.au.ralbenor.TestBackend
 import ralbenor.com.au.ralbenor.ui.home.DashboardFragment
 import ralbenor.com.au.ralbenor.ui.home.DashboardTabFragment
-import ralbenor.com.au.ralbenor.ui.home.HomeActivity
 
 /**
  * A web show tapped on the Home dashboard opens RalbenorWebActivity, whose WebFragment loads the page with
@@ -54,10 +54,18 @@
 
     private val headers = mapOf("req-ua-acc" to "standard", "x-ds" to "122", "ma-ud" to "app")
 
-    /** From the start to Home, then the web show Swan Lake is tapped; returns the web page the app opens. */
-    private fun openSwanLake(beforeTap: (HomeActivity) -> Unit = {}): RalbenorWebActivity {
+    /**
+     * From the start to Home, then the web show Swan Lake is tapped; returns the web page the app opens.
+     * [signedIn] and [consentAccepted] store before the tap what signing in and accepting the consent leave behind.
+     */
+    private fun openSwanLake(signedIn: Boolean = false, consentAccepted: Boolean = false): RalbenorWebActivity {
         val home = AppDriver.startAtHome()
-        beforeTap(home)
+        if (signedIn) {
+            AppDriver.app.getSharedPreferences("userDetailsPrefs", Context.MODE_PRIVATE).edit().putString("signin_token", signInToken).commit()
+        }
+        if (consentAccepted) {
+            home.sharedPreferences.edit().putBoolean("user_gdpr_accepted", true).commit()
+        }
         // Featured lists one show a row: Swan Lake is the second.
         val featured = home.supportFragmentManager.fragments.filterIsInstance<DashboardFragment>().single().childFragmentManager
             .fragments.filterIsInstance<DashboardTabFragment>().single { it.arguments?.getString("TabName") == "Featured" }
@@ -84,6 +92,33 @@
 
     private val domains = listOf("au", "mobile", "net", "uk", "nz", "hk", "sg", "my", "ph").map { ".eventsite-$it.example" } + ".venue-arena.example"
 
+    private val signInToken = "s1;gn=in"
+
+    private val consentCookie =
+        Regex("_evidon_consent_cookie=\\{\"consent_date\":\"\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ\",\"consent_type\":1}")
+
+    /** Every domain has the sign-in cookie exactly when [signedIn] and the consent cookie exactly when [consented]. */
+    private fun assertCookies(signedIn: Boolean, consented: Boolean) {
+        for (domain in domains) {
+            val set = cookies(domain)
+            if (!signedIn && !consented) {
+                assertNull(domain, set)
+                continue
+            }
+            val message = "$domain: $set"
+            if (signedIn) {
+                assertTrue(message, set.orEmpty().contains("X-Auth-Token=" + Uri.encode(signInToken)))
+            } else {
+                assertFalse(message, set.orEmpty().contains("X-Auth-Token"))
+            }
+            if (consented) {
+                assertTrue(message, consentCookie.containsMatchIn(set.orEmpty()))
+            } else {
+                assertFalse(message, set.orEmpty().contains("consent_cookie"))
+            }
+        }
+    }
+
     @Test
     fun webShowOpensThePageWithParamsAndHeadersWithoutCookiesAndBackCancels() {
         // A sign-in cookie left from before is cleared, signed out nothing is set.
@@ -94,11 +129,46 @@
         assertEquals(headers, shadowOf(web).lastAdditionalHttpHeaders)
         assertTrue(web.settings.userAgentString.startsWith("Kinder "))
         assertTrue(web.settings.javaScriptEnabled && web.settings.domStorageEnabled)
-        domains.forEach { assertNull(it, cookies(it)) }
+        assertCookies(signedIn = false, consented = false)
 
         page.onBackPressedDispatcher.onBackPressed()
         assertTrue(page.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+    }
+
+    @Test
+    fun signedInWithoutConsentRequiredSetsOnlyTheSignInCookie() {
+        // An accepted consent counts for nothing while the config asks for none.
+        server.config.values["gdprConsentRequired"] = false
+        val web = webView(openSwanLake(signedIn = true, consentAccepted = true))
+        assertEquals(server.baseUrl + "web/shows/swan-lake?embedded=true", shadowOf(web).lastLoadedUrl)
+        assertCookies(signedIn = true, consented = false)
+    }
+
+    @Test
+    fun signedInWithConsentNotAcceptedSetsOnlyTheSignInCookie() {
+        server.config.values["gdprConsentRequired"] = true
+        val web = webView(openSwanLake(signedIn = true))
+        assertEquals(server.baseUrl + "web/shows/swan-lake?embedded=true", shadowOf(web).lastLoadedUrl)
+        assertCookies(signedIn = true, consented = false)
+    }
+
+    @Test
+    fun signedOutWithConsentSetsOnlyTheConsentCookie() {
+        server.config.values["gdprConsentRequired"] = true
+        // The old sign-in goes, the consent is set all the same.
+        CookieManager.getInstance().setCookie(domains.first(), "X-Auth-Token=old")
+        val web = webView(openSwanLake(consentAccepted = true))
+        assertEquals(server.baseUrl + "web/shows/swan-lake?embedded=true", shadowOf(web).lastLoadedUrl)
+        assertCookies(signedIn = false, consented = true)
+    }
+
+    @Test
+    fun signedOutWithConsentNotAcceptedSetsNoCookie() {
+        server.config.values["gdprConsentRequired"] = true
+        val web = webView(openSwanLake())
+        assertEquals(server.baseUrl + "web/shows/swan-lake?embedded=true", shadowOf(web).lastLoadedUrl)
+        assertCookies(signedIn = false, consented = false)
     }
 
     private fun request(url: String) = object : WebResourceRequest {
@@ -114,18 +184,10 @@
     fun signedInWithConsentSetsBothCookiesAndNavigationChangesTheResult() {
         server.config.values["gdprConsentRequired"] = true
         server.config.values["languages"] = mapOf("enabled" to true, "override" to "zh")
-        val page = openSwanLake { home ->
-            // What signing in and accepting the consent leave behind.
-            AppDriver.app.getSharedPreferences("userDetailsPrefs", Context.MODE_PRIVATE).edit().putString("signin_token", "s1;gn=in").commit()
-            home.sharedPreferences.edit().putBoolean("user_gdpr_accepted", true).commit()
-        }
+        val page = openSwanLake(signedIn = true, consentAccepted = true)
         val web = webView(page)
         assertEquals(server.baseUrl + "web/shows/swan-lake?embedded=true&langpref=zh", shadowOf(web).lastLoadedUrl)
-        val consent = Regex("_evidon_consent_cookie=\\{\"consent_date\":\"\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ\",\"consent_type\":1}")
-        domains.forEach { domain ->
-            val set = cookies(domain)!!
-            assertTrue(set, set.contains("X-Auth-Token=" + Uri.encode("s1;gn=in")) && consent.containsMatchIn(set))
-        }
+        assertCookies(signedIn = true, consented = true)
 
         // A link in the page is loaded here over https with the app's headers.
         val client = shadowOf(web).webViewClient
